The app decides whether it runs on a TV when the activity starts, and it only half follows a change of UI mode after that. If the device enters TV mode while the app is open, the layout switches but the content still draws behind the system bars. If the app starts in TV mode and the device later leaves it, the TV layout stays until the activity is recreated. Please support switching in both directions while running, for the layout and the edge-to-edge drawing alike. Leanback devices without a touchscreen must always count as TVs.

The TV decision is currently made once, in onCreate, and stored in the local isTelevision. It is true when the UI mode type is UI_MODE_TYPE_TELEVISION, or when the device has FEATURE_LEANBACK and no touchscreen. Two things depend on it. The window is told not to fit system windows when the device is not a TV, and resolveAdaptiveLayout receives the value inside the composition. The second use repeats the UI mode check against LocalConfiguration and ORs the result with the startup value.

That OR explains the layout's half of the problem. It lets a later switch into TV mode reach the layout, but the startup value also contains the startup UI mode, so a true result can never become false again. The window has no live check at all, because WindowCompat.setDecorFitsSystemWindows is called only in onCreate. The layout can therefore move into TV mode while the window stays edge to edge, and neither of them can move out of it.

Take a device with a touchscreen that starts in UI_MODE_TYPE_NORMAL. Today isTelevision is false, so the window gets setDecorFitsSystemWindows(window, false). When the UI mode type becomes UI_MODE_TYPE_TELEVISION, the layout is resolved with isTelevision = true, yet nothing touches the window again. With the new code the layout gets the same true, and the window is also set back to fitting the system windows.

The reverse case starts in UI_MODE_TYPE_TELEVISION on the same device. Today the startup value is true, so after a switch to UI_MODE_TYPE_NORMAL the expression evaluates to false || true, and the layout is still resolved as a TV layout. With the new code the UI mode check gives false and the leanback check gives false, because the device has a touchscreen. The layout is resolved with isTelevision = false, and the window goes edge to edge.

The existing comment gives a good reason for the OR, which is that a leanback device without a touchscreen must stay a TV even if its UI mode is normal. I want to keep that rule and drop only the startup UI mode that came along with it. So I split the decision by how long each part is valid. The package features go into isLeanbackOnly, which is computed once, and the UI mode is read from whichever Configuration is passed to isTelevision(configuration). The layout and the window then share one rule and cannot drift apart.

For the window I could run a side effect in the composition, since LocalConfiguration is already read there. I prefer onConfigurationChanged, because the window belongs to the activity and onCreate already sets it up outside the composition. Both onCreate and onConfigurationChanged can call the same updateEdgeToEdge, and the initial setup still happens before setContent. Removing the OR alone would be a smaller change, but it would fix only the exit from TV mode in the layout and leave the window wrong in both directions.

Configuration changes also arrive for reasons unrelated to TV mode, such as rotation, if the activity handles them itself. I keep the last applied state in drawsEdgeToEdge, and updateEdgeToEdge returns early when nothing differs. The field starts as false, so a TV at startup still makes no window call, as today, and a non-TV device makes exactly the one call it makes now. The value true is passed to setDecorFitsSystemWindows only when the window was edge to edge before and the device becomes a TV.

The package features cannot be read while the activity object is being constructed, because packageManager needs an attached context. Making hasTouchscreen and isLeanbackOnly lazy moves the lookup to first use, which happens at the earliest in onCreate when updateEdgeToEdge runs after super.onCreate. When the UI mode type is already TV, the leanback lookup is skipped by the short-circuit, and hasTouchscreen is then read when the layout is resolved. The argument passed as hasTouchscreen keeps its meaning, and neither property needs to be seen outside the class.

All this matters only when the system delivers a UI mode change to the running activity. If the manifest does not declare uiMode among the handled configuration changes, the activity is recreated and onCreate makes a fresh decision anyway. The existing comment about a later switch to TV UI mode suggests that the change is probably handled in place, but the manifest still has to be checked. In the recreated case the new code gives the same outcome as before, because the new instance starts with drawsEdgeToEdge as false and decides from its own configuration.

A test should pin down the transitions as well as the start. There is already a Robolectric setup that builds MainActivity through an ActivityController, so a configuration change can probably be sent through the same controller. The useful cases are normal to TV, TV to normal, and a leanback device without a touchscreen that moves from TV to normal and must still count as a TV. Each case should check both the resolved layout and whether the window fits the system windows. A change that leaves the UI mode type alone should leave the window state as it was.

@@ -1,12 +1,14 @@
 /*
  * Creates the app's dependency container, decides whether the device is a TV, and hosts the
- * Compose UI. That TV decision controls edge-to-edge drawing. Together with the live
+ * Compose UI. That TV decision follows the UI mode while the activity runs, and it controls
+ * edge-to-edge drawing. Together with the live
  * configuration, available width and input mode, it also feeds an adaptive layout that AppRoot and
  * its descendants read through a composition local. The container is closed when the activity is
  * destroyed.
  */
 package com.welmevex.tv
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -35,35 +37,35 @@
      * First 8 characters of a random UUID, so each activity instance gets its own short id.
      */
     private val diagnosticInstanceId = UUID.randomUUID().toString().take(8)
+    private val hasTouchscreen by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+    }
+    /**
+     * True for a leanback device without a touchscreen, which is a TV whatever its UI mode says.
+     */
+    private val isLeanbackOnly by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) && !hasTouchscreen
+    }
+    /**
+     * The edge-to-edge state last applied to the window, which fits the system bars by default.
+     */
+    private var drawsEdgeToEdge = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appContainer = AppContainer(this)
-        val hasTouchscreen =
-            packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TOUCHSCREEN)
-        // A device counts as a TV if its UI mode says so or it is a leanback device without a touchscreen
-        val isTelevision =
-            resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION ||
-                (packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK) &&
-                    !hasTouchscreen)
-        // Off TV, content draws edge to edge behind the system bars.
-        if (!isTelevision) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        updateEdgeToEdge(resources.configuration)
         setContent {
             Kin4ikTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     val configuration = LocalConfiguration.current
                     val isTouch = LocalInputModeManager.current.inputMode == InputMode.Touch
                     BoxWithConstraints(Modifier.fillMaxSize()) {
-                        // The TV check is repeated against the current configuration, so a later
-                        // switch to TV UI mode counts. It is ORed with the startup result, so a
-                        // leanback device without a touchscreen stays a TV even if its UI mode is
-                        // normal.
+                        // The TV check uses the current configuration, so a later switch into or
+                        // out of TV UI mode counts.
                         val adaptiveLayout = resolveAdaptiveLayout(
                             maxWidth = maxWidth,
-                            isTelevision = (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
-                                Configuration.UI_MODE_TYPE_TELEVISION || isTelevision,
+                            isTelevision = isTelevision(configuration),
                             hasTouchscreen = hasTouchscreen,
                             isTouch = isTouch,
                         )
@@ -77,6 +79,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateEdgeToEdge(newConfig)
+    }
+
+    /**
+     * A device counts as a TV if its UI mode says so or it is a leanback device without a touchscreen.
+     */
+    private fun isTelevision(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
+            Configuration.UI_MODE_TYPE_TELEVISION || isLeanbackOnly
+
+    /**
+     * Off TV, content draws edge to edge behind the system bars. On TV, it fits inside them.
+     */
+    private fun updateEdgeToEdge(configuration: Configuration) {
+        val edgeToEdge = !isTelevision(configuration)
+        if (edgeToEdge == drawsEdgeToEdge) return
+        WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
+        drawsEdgeToEdge = edgeToEdge
+    }
+
     override fun onDestroy() {
         // The finally block still closes the container if super.onDestroy throws.
         try {
